The search layer builds its overlay list views in three places with the same hand-written steps: create the view, set the background, add it to the list area with placeholder layout params, attach the adapter, then read the params back to fix the height. The candidate list is also created and removed in two handlers with copied code, and the tool bar area lookup is repeated in both map-tap handlers. This makes any change to how the lists look or size easy to get wrong in one place. The layer should behave exactly as it does now, with each of these steps defined once.

The layer reacts to several EventBus events by adding list views to `listArea` and removing them. In the focus handler, the history list and the candidate list are each built with the same sequence. The handler creates a `ListView`, sets `R.color.live_map_list_background` as its background and adds it to `listArea` with a fresh `ConstraintLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. It then creates the adapter and sets it. Finally it fetches the layout params back, casts them, sets the height to `getHeight()` minus the `R.dimen.live_map_tool_bar_height` dimension, and writes them back with `setLayoutParams`. The text-change handler repeats the candidate half of this word for word. The only difference is that it writes `this.getContext()` and `this.contentId` where the focus handler writes `getContext()` and `contentId`, and those are the same values.

That gives three copies of about a dozen lines each. The only real variable is the adapter. The duplication has a cost. If the background colour, the height rule or the placement inside `listArea` ever changes, all three copies have to change together. A missed copy would make the candidate list look or size differently depending on whether it first appeared on focus or while typing. Nothing in the code ties the copies together.

I want one private helper that takes the `ListAdapter`, builds the list view, adds it to `listArea` and returns it. Each caller then assigns the result to `historyListView` or `candidateListView`. Passing the adapter in, rather than a flag for which list to build, keeps the helper unaware of the two list kinds. It also leaves the adapter constructors, with their different arguments, at the call sites, where their meaning is clear.

Inside that helper I also want to drop the awkward round trip through the layout params. Today the view is added with a `MATCH_PARENT` height, and the params object is then read back, cast and changed, and `setLayoutParams` is called again. It is simpler to build the `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width, set its height before the view is added, and pass that params object to `addView`. The view ends up with the same kind of params, the same width and the same computed height. The only difference is that it never briefly carries a full-height value that is overwritten straight away. The adapter is set before the view joins `listArea` rather than just after. A `ListView` accepts an adapter before it is attached, so nothing observable changes there.

The candidate list needs more than the shared builder, because the create-if-absent check is also duplicated. The focus handler tests `!event.text.isEmpty() && candidateListView == null`. The text-change handler tests `candidateListView == null` inside its non-empty branch. I want a small helper that takes the text and creates the candidate list, seeded with a `SearchCandidateListAdapter` built from `getContext()`, `actionStack`, `contentId` and that text, only when none exists. The focus handler keeps its emptiness test and calls this helper. The text-change handler calls it in its non-empty branch. `event.text` is probably a `String` in both event classes, since it is passed straight to the adapter constructor and to `loadItems`. The helper takes a `String`, and that needs to be confirmed against `SearchToolBar.Event` when compiling.

Removing the candidate list is duplicated too. The back-tap handler and the empty-text branch both check for null, call `listArea.removeView(candidateListView)` and reset the field to null. A matching remove helper keeps the rule stated in the field's comment in one place: the field is null whenever no candidate list is shown. The history list is removed only in the back-tap handler, so I leave that removal inline. A helper for a single use would add indirection without removing any repetition.

The two `GmsEvent.SingleTap` handlers differ only in the constant they pass to `setVisibility`. Each looks up `R.id.live_map_tool_bar_area` and casts it to `ConstraintLayout`. A helper that takes the visibility value removes that pair of copies. The existing comment says the tool bar area is looked up on every event rather than cached. It moves to the helper and stays true, because the helper still calls `findViewById` on every call. I am not adding caching, since that would change behaviour if the view hierarchy were swapped.

I considered merging the title tool bar hiding in the `OnDrawerDidLeaveTop` handler with the same steps in `TitleToolBarAnimationListener.onAnimationEnd`. The listener is a static nested class with its own reference to the tool bar, set through `setTitleToolBar` in `onFinishInflate`. Sharing code with it would mean making it an inner class or passing the layer in. That is a structural change to an unrelated part, and it is not needed to remove the list duplication, so I leave it alone.

Order matters and must be preserved. In the focus handler, `actionStack.push(new SearchBarAction())` still runs first and on every focus event. The history list is still added before the candidate list, so the candidate list still covers it by drawing order, as the comment says. In the text-change handler, a freshly created candidate list still gets `loadItems(event.text)` and `notifyDataSetChanged()` straight after creation. This is the same as today, where the reload block runs whether or not the list was just built. The `instanceof SearchCandidateListAdapter` guard stays in place. The back-tap handler still erases the search bar action first, removes history, then candidate, and posts `OnTitleBarVisible` last.

Take an example. Suppose the layout is 1800 px tall and the tool bar dimension is 168 px, and a focus event arrives with empty text. Today a history list is created with a height of 1632 px and no candidate list appears. With the helpers, `addListView` builds the params with a height of 1800 minus 168, which is 1632, and the empty-text test still skips the candidate helper. Next, suppose a text-change event arrives with "ab" and no candidate list exists. Today a candidate list is built, its adapter seeded with "ab", its height set to 1632, and then `loadItems("ab")` and a refresh run. With the helpers, the candidate helper builds the same list through the same builder and the reload block runs as before. A later change to the empty string removes the candidate list through the remove helper and leaves the history list visible.

Some edge cases stay as they are. A focus event with text while a candidate list already exists creates nothing new, because the helper returns early. An empty-text change with no candidate list does nothing. A back tap when neither list exists only erases the action and posts the event. `listArea` and `actionStack` are still dereferenced without checks, as they are today. The contracts stay that `onFinishInflate` has run and that `setActionStack` was called before events arrive. The fragment calls `setContentId` and `setActionStack` right after looking up the layer, and neither method is touched.

The comments need care. The comment giving the 1800 px by 168 px example moves to the builder, because the height is now computed there. The text-change comment that says "Same construction as in the focus handler" no longer describes inline code, so I reword it to say that the candidate list is created if typing starts before one exists.

A test should pin down several things. One focus event with empty text should leave exactly one child in `listArea`. Focus with non-empty text should leave two children, in the order history then candidate. Each child should have a height equal to the layer height minus the tool bar dimension. Clearing the text should leave only the history list. A back tap should leave `listArea` empty, and the next focus should rebuild the history list. The map-tap events should flip the tool bar area between `VISIBLE` and `GONE`.

@@ -169,16 +169,12 @@
      */
     @Subscribe
     public void on(final GmsEvent.SingleTap.DecorateSurfaceWithItems event) {
-        // The tool bar area is looked up on every event rather than cached.
-        final ConstraintLayout toolBarArea = (ConstraintLayout) this.findViewById(R.id.live_map_tool_bar_area);
-        toolBarArea.setVisibility(VISIBLE);
+        setToolBarAreaVisibility(VISIBLE);
     }
 
     @Subscribe
     public void on(final GmsEvent.SingleTap.ScatterAndHideSurfaceItems event) {
-
-        final ConstraintLayout toolBarArea = (ConstraintLayout) this.findViewById(R.id.live_map_tool_bar_area);
-        toolBarArea.setVisibility(GONE);
+        setToolBarAreaVisibility(GONE);
     }
 
     @Subscribe
@@ -190,40 +186,14 @@
         // The history list is built only once per search session and reused on later focus events
         // until a back tap removes it.
         if (historyListView == null) {
-            historyListView = new ListView(getContext());
-            historyListView.setBackgroundColor(getResources().getColor(R.color.live_map_list_background));
-            listArea.addView(historyListView, new ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-
-            final ListAdapter listAdapter = new SearchHistoryListAdapter(getContext(), contentId);
-            historyListView.setAdapter(listAdapter);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) historyListView.getLayoutParams();
-            // The list height is this layout's height minus the tool bar height. For example, 1800
-            // px minus a 168 px tool bar gives 1632 px.
-            params.height = getHeight() - (int) getResources().getDimension(R.dimen.live_map_tool_bar_height);
-            historyListView.setLayoutParams(params);
+            historyListView = addListView(new SearchHistoryListAdapter(getContext(), contentId));
         }
 
         // On focus, a candidate list is created only if text is already present, and its adapter
         // is seeded with that text. It is added after the history list, so by default drawing
         // order it covers it.
-        if (!event.text.isEmpty() && candidateListView == null) {
-            candidateListView = new ListView(getContext());
-            candidateListView.setBackgroundColor(getResources().getColor(R.color.live_map_list_background));
-            listArea.addView(candidateListView, new ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-
-            final ListAdapter listAdapter = new SearchCandidateListAdapter(getContext(), actionStack, contentId, event.text);
-            candidateListView.setAdapter(listAdapter);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) candidateListView.getLayoutParams();
-            params.height = getHeight() - (int) getResources().getDimension(R.dimen.live_map_tool_bar_height);
-            candidateListView.setLayoutParams(params);
+        if (!event.text.isEmpty()) {
+            showCandidateListView(event.text);
         }
     }
 
@@ -238,10 +208,7 @@
             historyListView = null;
         }
 
-        if (candidateListView != null) {
-            listArea.removeView(candidateListView);
-            candidateListView = null;
-        }
+        removeCandidateListView();
 
         EventBus.getDefault().post(new LiveMapFragment.Event.OnTitleBarVisible());
     }
@@ -251,28 +218,10 @@
 
         // Empty text removes the candidate list, which exposes the history list underneath.
         if (event.text.isEmpty()) {
-            if (candidateListView != null) {
-                listArea.removeView(candidateListView);
-                candidateListView = null;
-            }
+            removeCandidateListView();
         } else {
-            // Same construction as in the focus handler, for when text is typed before any
-            // candidate list exists.
-            if (candidateListView == null) {
-                candidateListView = new ListView(getContext());
-                candidateListView.setBackgroundColor(getResources().getColor(R.color.live_map_list_background));
-                listArea.addView(candidateListView, new ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
-
-                final ListAdapter listAdapter = new SearchCandidateListAdapter(this.getContext(), actionStack, this.contentId, event.text);
-                candidateListView.setAdapter(listAdapter);
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) candidateListView.getLayoutParams();
-                params.height = getHeight() - (int) getResources().getDimension(R.dimen.live_map_tool_bar_height);
-                candidateListView.setLayoutParams(params);
-            }
+            // Creates the candidate list when text is typed before any candidate list exists.
+            showCandidateListView(event.text);
 
             // Every non-empty change reloads the adapter with the full current text and refreshes
             // the list; the instanceof check also skips a null adapter.
@@ -310,6 +259,55 @@
     }
 
     /**
+     * Shows or hides the tool bar area. It is looked up on every call rather than cached.
+     */
+    private void setToolBarAreaVisibility(final int visibility) {
+        final ConstraintLayout toolBarArea = (ConstraintLayout) this.findViewById(R.id.live_map_tool_bar_area);
+        toolBarArea.setVisibility(visibility);
+    }
+
+    /**
+     * Creates a list view backed by the given adapter and adds it on top of listArea. The list
+     * height is this layout's height minus the tool bar height. For example, 1800 px minus a
+     * 168 px tool bar gives 1632 px.
+     */
+    private ListView addListView(final ListAdapter listAdapter) {
+        final ListView listView = new ListView(getContext());
+        listView.setBackgroundColor(getResources().getColor(R.color.live_map_list_background));
+        listView.setAdapter(listAdapter);
+
+        final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        params.height = getHeight() - (int) getResources().getDimension(R.dimen.live_map_tool_bar_height);
+        listArea.addView(listView, params);
+
+        return listView;
+    }
+
+    /**
+     * Creates the candidate list with its adapter seeded by the given text, unless one is already
+     * shown.
+     */
+    private void showCandidateListView(final String text) {
+        if (candidateListView != null) return;
+
+        final ListAdapter listAdapter = new SearchCandidateListAdapter(getContext(), actionStack, contentId, text);
+        candidateListView = addListView(listAdapter);
+    }
+
+    /**
+     * Removes the candidate list if one is shown and resets the field to null.
+     */
+    private void removeCandidateListView() {
+        if (candidateListView == null) return;
+
+        listArea.removeView(candidateListView);
+        candidateListView = null;
+    }
+
+    /**
      * On animation end, hides the title tool bar and asks the fragment to show its title bar, as
      * the leave-top handler does. setTitleToolBar must run first, which onFinishInflate does.
      */
